The Bluetooth UUID constants are each spelled out by hand-joining the shared head and tail strings around a four-digit id. Any screen that needs another service or characteristic has to repeat that joining. Nothing checks that the id is well formed, and nothing helps compare an incoming UUID against a known id regardless of letter case. One shared, checked way to build and match these UUIDs is wanted.

Today the six UUID fields, from RSC_SERVER_UUID to TELE_UUID, are each written as BLE_HEAD plus a four-character literal plus BLE_END. The shape of a standard Bluetooth UUID therefore lives only in those concatenations and in the comment above them. Code that needs a seventh id must copy the pattern. A typo in the middle part, such as a three-digit or non-hex id, silently produces a malformed UUID string. Nothing rejects it, and the string only fails later when it reaches the Bluetooth stack. UUIDs reported by a device can also differ in letter case, and a plain equals against these strings would miss a match.

I want a single public static builder that takes the four-digit short id and returns the full string. It rejects anything that is not exactly four hex digits with an IllegalArgumentException, and it lower-cases the id so the result looks like the existing constants. Next to it goes a matcher that says whether a given full UUID string is the standard form of a short id, comparing without regard to case and returning false for null. The existing fields are then defined through the builder, so the pattern is written once. Their values do not change: "1814" still gives "00001814-0000-1000-8000-00805f9b34fb", and "2a53" is already lower case, so RSC_READ_UUID stays "00002a53-0000-1000-8000-00805f9b34fb".

I considered a lookup table of short ids, or turning the fields into final constants. The first adds structure the file does not otherwise have. The second changes the fields' nature for callers who may assign them, and the task does not ask for that. A static helper in this constants class fits how the class is already used: callers reach everything through the AppConstant prefix.

Initialization order matters. The fields are initialized top to bottom, and BLE_HEAD and BLE_END are declared before the UUID fields, so the builder sees their values when the UUID fields are computed. Because the builder reads BLE_HEAD and BLE_END at call time, a later reassignment of those non-final fields affects new calls but not the six precomputed fields. That is the same split as today, and I note it in the helper's comment. An invalid literal among the fields would now fail class initialization. All six are valid four-digit hex, so this cannot happen with the present values.

A test should pin down several things. Each of the six fields keeps its current string. The builder turns "2A53" into the same string as RSC_READ_UUID. It throws for "181", "18145" and "zz14". The matcher returns true for RSC_SERVER_UUID upper-cased against "1814", and false for null and for a different id such as "1815".

@@ -65,15 +65,15 @@
     public static String BLE_HEAD = "0000";
     public static String BLE_END = "-0000-1000-8000-00805f9b34fb";
     /**
-     * Each UUID is the head, a four-digit part and the end joined together; this one becomes
-     * "00001814-0000-1000-8000-00805f9b34fb".
+     * Each UUID is the head, a four-digit part and the end joined together by
+     * {@link #bleUuid(String)}; this one becomes "00001814-0000-1000-8000-00805f9b34fb".
      */
-    public static String RSC_SERVER_UUID = BLE_HEAD + "1814" + BLE_END;
-    public static String RSC_READ_UUID = BLE_HEAD + "2a53" + BLE_END;
-    public static String UPDATE_UUID = BLE_HEAD + "1523" + BLE_END;
-    public static String MESSAGE_UUID = BLE_HEAD + "1530" + BLE_END;
-    public static String ALL_MESSAGE_UUID = BLE_HEAD + "1528" + BLE_END;
-    public static String TELE_UUID = BLE_HEAD + "1526" + BLE_END;
+    public static String RSC_SERVER_UUID = bleUuid("1814");
+    public static String RSC_READ_UUID = bleUuid("2a53");
+    public static String UPDATE_UUID = bleUuid("1523");
+    public static String MESSAGE_UUID = bleUuid("1530");
+    public static String ALL_MESSAGE_UUID = bleUuid("1528");
+    public static String TELE_UUID = bleUuid("1526");
 
     public static String QQ = "01";
     /**
@@ -110,4 +110,23 @@
     public static final String TO_AVATAR = "to_avatar";
     public static final String FROM_NICKNAME = "from_nickname";
     public static final String TO_NICKNAME = "to_nickname";
+
+    /**
+     * Builds the full UUID string for a four-digit hex short id such as "1814", using the
+     * values of BLE_HEAD and BLE_END at the time of the call. The id is lower-cased.
+     */
+    public static String bleUuid(String shortId) {
+        if (shortId == null || !shortId.matches("[0-9a-fA-F]{4}")) {
+            throw new IllegalArgumentException("BLE short id must be four hex digits: " + shortId);
+        }
+        return BLE_HEAD + shortId.toLowerCase() + BLE_END;
+    }
+
+    /**
+     * Returns whether a full UUID string, for example one reported by a device, is the
+     * standard form of the given short id. Letter case is ignored; null gives false.
+     */
+    public static boolean isBleUuid(String uuid, String shortId) {
+        return uuid != null && bleUuid(shortId).equalsIgnoreCase(uuid);
+    }
 }
